In HotSearchView's populateWords, the sizing of rows and word cells is spread over repeated casts that only work once each view has been attached, so a small layout tweak is noisy and order-sensitive. Make this sizing concise and independent of that ordering, with the grid looking exactly as it does now.

populateWords attaches each row and each TextView first, then fetches the layout params back and casts them to LinearLayout.LayoutParams for every single property. A row needs one such cast, a cell needs six: width, weight and four margins. The params only exist because addView makes the parent assign defaults, so the order of statements matters, and a comment has to warn about it. The variable ll is also declared as null outside the loop, although it is assigned afresh at the start of each pass and belongs to that pass alone.

I want the params built complete and handed to addView together with the view. Keeping the attach-then-cast order and merely storing the cast result in a local would remove the repetition but leave the ordering trap and its comment in place. Building them up front makes both go away, and ll can then be declared where it is created.

The one value the present lines leave implicit is the height. A LinearLayout's default params use WRAP_CONTENT for height in either orientation, so I have to state that explicitly; the default width can differ by orientation, but it is overwritten with MATCH_PARENT today anyway. Take the cell at i = 2, j = 1, which has index 9 with four columns. Now it is attached with default params and ends up with width MATCH_PARENT, height WRAP_CONTENT, weight 1.0 and 10 on every side. With params built beforehand it gets those same values from the constructor and setMargins. A row ends up as MATCH_PARENT by WRAP_CONTENT with no weight both ways.

It is tempting to create a single cell params object outside the loops, but a view keeps the reference it is given, so a later tweak to one cell would reach all the others. I create one per cell and say so in a comment. A test should pin down the width, height, weight and margins of a row and a cell, and that two cells do not share a params instance. ProjectSearchActivity only constructs the view and HotSearchHandler only calls populateWords, so neither has to change.

@@ -71,7 +71,6 @@
 
 	final void populateWords() {
 		hotLayout.setVisibility(View.VISIBLE);		
-		LinearLayout ll =null;
 		int size = hotWords.size();
 		int column = 4;
 		// Ceiling division: 10 words give 9/4 + 1 = 3 rows, and 4 words give 1. With 0 words Java
@@ -80,22 +79,18 @@
 
 		// Rows are appended to whatever wordsLayout already holds.
 		for (int i = 0; i < row; i++) {
-			ll = new LinearLayout(getContext());
+			LinearLayout ll = new LinearLayout(getContext());
 			ll.setOrientation(LinearLayout.HORIZONTAL);
-			// The row and each cell are added before their layout params are cast, because the
-			// parent assigns LinearLayout.LayoutParams on addView; before that they are null.
-			wordsLayout.addView(ll);
-			((LinearLayout.LayoutParams) ll.getLayoutParams()).width = LayoutParams.MATCH_PARENT;
+			wordsLayout.addView(ll, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			for (int j = 0; j < column; j++) {
 				int index = i * column + j;
 				TextView textView = new TextView(getContext());
-				ll.addView(textView);
-				((LinearLayout.LayoutParams) textView.getLayoutParams()).width = LayoutParams.MATCH_PARENT;
-				((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 1.0F;
-				((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = 10;
-				((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin = 10;
-				((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = 10;
-				((LinearLayout.LayoutParams) textView.getLayoutParams()).bottomMargin = 10;
+				// Each cell gets its own params object, because the view keeps the reference.
+				LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
+				cellParams.setMargins(10, 10, 10, 10);
+				ll.addView(textView, cellParams);
 				textView.setSingleLine();
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(this.getResources().getColorStateList(
